The follow screen's map drawing breaks down after a few refreshes. Every update adds another car marker and another full copy of the trail. Each move of the heading marker runs on a thread that nothing can stop. These threads overlap when a move takes longer than the refresh interval. They also keep moving the new marker after following stops or the device changes. East-west moves jump instead of gliding, and a device that has not moved turns to face south. The screen should show one car marker and one trail per device. The heading marker should glide in every direction and stop when following is reset or the screen closes.

Today updateDeviceLocation builds a fresh car marker from R.drawable.device_car on every successful refresh and adds it with mBaiduMap.addOverlay. Its own comment admits that the old markers stay until mBaiduMap.clear() runs. drawLine does the same with the trail: once points holds two or more entries, every call adds a new PolylineOptions overlay over the whole list and keeps the earlier ones. After an hour of following at the default 10-second interval, that is a few hundred car markers stacked on top of each other and a few hundred polylines, each one a superset of the last. None of them is ever removed while following continues.

The heading marker has worse problems. moveMarker keeps a two-point window in polylines and then calls moveLooper. moveLooper starts a new anonymous Thread every time, and that thread reads polylines.size() and polylines.get(i) off the main thread. The main thread meanwhile runs remove(0) and add in moveMarker, and clear() in the FollowEvent handler and selectDevice. Nobody keeps a reference to the thread, so nothing can interrupt it. Every frame it posts through mUiHandler calls mMoveMarker.setPosition and checks only that mMapView is non-null.

The stale posts are a real bug and not just wasted work. After a FOLLOW_STOP or a device change, mBaiduMap.clear() drops the overlays and polylines is emptied. The next moveMarker then creates a new heading marker and stores it in the same mMoveMarker field. A walk that is still running from the old device now moves the new marker toward an old position. Long moves cause overlap even without any reset. For a due-north segment getXMoveDistance returns DISTANCE, so a move of 0.01 degrees takes about 500 frames, or roughly 20 seconds at TIME_INTERVAL 40. The next refresh arrives after 10 seconds and starts a second walk, and the two threads then alternate their positions on one marker.

The stepping itself is built on latitude. When the slope is exactly 0, the loop posts endPoint straight away and then leaves, so a pure east or west move is a single jump. When the two points are identical, getSlope returns Double.MAX_VALUE. Then getAngle sees that toPoint.latitude is not greater than fromPoint.latitude and returns 180, so a parked device that reports the same spot again spins its arrow to face south.

For the car marker and the trail, I keep one of each per device. A new mCarMarker field holds the car marker. The first update adds it, as the code does now, and later updates call setPosition on it. drawLine stores the Polyline that addOverlay returns in the existing mPolyline field and afterwards replaces its points with a copy of the list. I pass a copy so the overlay never shares the list that points keeps growing. Polyline refuses fewer than two points, but the existing size guard already ensures that, and points only grows until it is cleared. There is a useful side effect: getAngle(int) reads mPolyline.getPoints(), and since mPolyline was never assigned it could only have thrown. Now it has a real trail to read from.

All resets go through one helper, resetTrack. It cancels the animation, clears the map, drops mCarMarker, mPolyline and mMoveMarker, and empties points and polylines. Both the FOLLOW_STOP branch and selectDevice call it in place of their separate clear calls. That way the handles can never outlive the overlays they refer to, which is the failure that would otherwise follow: calling setPosition on a marker that mBaiduMap.clear() has already removed. onDestroy cannot clear a map that is about to be destroyed, so it only cancels the animation before mMapView.onDestroy() and leaves its existing points.clear() in place.

For the animation I considered keeping the latitude walk and only adding an interrupt. But the slope special cases are the source of the east-west jump, and an interrupt alone cannot catch frames that are already queued on the main looper. So I rewrite moveLooper. It now runs on the main thread up to the point where it starts its worker. It returns unless the window holds exactly two points, as before. It takes the start and end points as final locals, computes the heading there, and works out a frame count from the straight-line length divided by DISTANCE. The worker then interpolates latitude and longitude together. The last frame is exactly endPoint, so rounding never leaves the marker short.

Cancellation uses two mechanisms. The worker thread is kept in mMoveThread and interrupted; the sleep catches the interrupt and returns instead of printing a stack trace. A volatile generation counter, bumped on the main thread by cancelMove, is captured by each walk. The worker checks it after every sleep. More importantly, the posted runnable checks it on the main thread before touching mMoveMarker. Frames from a cancelled walk that are already in the handler queue are therefore dropped, including the frames that would otherwise hit a freshly created heading marker. Since moveLooper cancels before it starts a new walk, a new segment now replaces the old one. The new walk's first frame snaps the marker to the old segment's end, which is the new start, so the two walks never interleave.

Long moves get a ceiling of MAX_MOVE_FRAMES, set to 200. At TIME_INTERVAL 40 ms that is 8 seconds, which finishes inside the default 10-second refresh. Longer segments simply use steps larger than DISTANCE. If someone sets follow_date lower, cancellation still keeps the motion coherent: the marker snaps to the start of the next segment instead of two walks fighting over it.

Zero-length segments get a frame count of 0. The walk then posts only the start position and passes NaN as the rotation, and the runnable skips setRotate for NaN. A stationary device keeps its last heading instead of turning to 180. Very short but non-zero moves round to at least one frame, so the marker still lands on the end point. The posted runnable also returns when mMoveMarker is null, which covers the gap between resetTrack and the next first point.

Here is an eastward example, from (30.0, 120.0) to (30.0, 120.0001). Today the slope is 0, isReverse is false, and the loop runs once with latLng set to endPoint. The marker jumps in one frame, rotated by getAngle to -90. With the new code the distance is about 0.0001 and distance / DISTANCE rounds to 5. So after the snap to the start, five frames at longitudes near 120.00002, 120.00004, 120.00006, 120.00008 and finally exactly 120.0001 arrive about 200 ms apart in total, with the same -90 rotation. For a repeated identical point, today the arrow shows a rotation of 180 at the same spot. With the new code the arrow keeps its rotation and is only re-placed at that spot.

getSlope, getInterception and getXMoveDistance remain; getAngle still needs getSlope, and I leave the others in place. The DISTANCE comment has to say that it is now the per-frame length along the segment. The header, FollowEvent and drawLine comments, and the car-marker comment in updateDeviceLocation, also need rewording so they match the new behaviour. moveMarker keeps its signature and its window logic, so a test that calls moveMarker with an east point still compiles and runs.

A test should pin down several things. Two updates leave exactly one car marker and, from the second point on, one polyline. moveMarker with a start and then an east point ends with the heading marker exactly at the east point after the main looper is drained, with intermediate longitudes between the two. A reset in the middle of a walk leaves a newly created heading marker untouched by the old walk's queued frames. A repeated identical point leaves the rotation unchanged.

@@ -2,9 +2,10 @@
  * Shows one tracked device on a Baidu map and keeps it current. A background thread counts down an
  * interval taken from preferences and calls refreshData, which fetches the device's latest
  * location into beanLocation. The overridden onSuccess callback then runs updateDeviceLocation,
- * which converts the coordinate, recentres the map, extends the green trail and animates a heading
- * marker between the last two positions on a short-lived worker thread. EventBus events start or
- * stop following and deliver reverse-geocoded addresses. isRunning, read by the countdown loop and
+ * which converts the coordinate, moves the single car marker, recentres the map, extends the one
+ * green trail and animates a heading marker between the last two positions on a worker thread that
+ * the next move or a reset cancels. EventBus events start or stop following and deliver
+ * reverse-geocoded addresses. isRunning, read by the countdown loop and
  * the location update, is cleared only in onDestroy.
  */
 package com.dorravik.wemap.activity;
@@ -121,8 +122,8 @@
 	 */
 	private boolean isRunning = true;
 	/**
-	 * Base step per animation frame in degrees; getXMoveDistance scales it to a latitude step so
-	 * each frame moves about this far along the segment.
+	 * Target step per animation frame in degrees along the segment; getMoveFrames splits each move
+	 * into frames of about this length, and getXMoveDistance still gives its latitude share.
 	 */
 	private static final double DISTANCE = 0.00002;// 坐标移动的距离
 	/**
@@ -147,6 +148,26 @@
 	 * it on the main thread to show the countdown.
 	 */
 	private int second = 10;
+	/**
+	 * Upper bound on frames per move: 200 frames at TIME_INTERVAL 40 ms is 8 seconds, inside the
+	 * default 10 second refresh. Longer moves take bigger steps instead of more frames.
+	 */
+	private static final int MAX_MOVE_FRAMES = 200;
+	/**
+	 * The single car marker of the current device; the first update adds it, later ones move it,
+	 * and resetTrack drops it together with the map overlays.
+	 */
+	private Marker mCarMarker;
+	/**
+	 * Worker currently animating the heading marker; a new segment or a reset interrupts it.
+	 */
+	private Thread mMoveThread;
+	/**
+	 * Bumped on the main thread by every cancelMove; a walk and its posted frames carry the value
+	 * they started with and are dropped once it differs, so a cancelled walk never moves the
+	 * marker again.
+	 */
+	private volatile int mMoveGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -320,6 +341,8 @@
 		// The refresh loop sees this at its next check, up to one sleep of a second later.
 		isRunning = false;
 		EventBus.getDefault().unregister(this);
+		// Stop the heading walk first so no queued frame touches the destroyed map.
+		cancelMove();
 		mMapView.onDestroy();
 		points.clear();
 	}
@@ -375,15 +398,19 @@
 		if (desLatLng == null) {
 			return;
 		}
-		// A new car marker is added on every update; old ones stay until mBaiduMap.clear() runs on
-		// follow stop or device change.
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.device_car);
-		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions markerOptions = new MarkerOptions().position(desLatLng)
-				.icon(bitmap);
-		// 在地图上添加Marker，并显示
-		Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+		// One car marker per device: the first update adds it and later updates only move it;
+		// resetTrack drops it on follow stop or device change.
+		if (mCarMarker == null) {
+			BitmapDescriptor bitmap = BitmapDescriptorFactory
+					.fromResource(R.drawable.device_car);
+			// 构建MarkerOption，用于在地图上添加Marker
+			OverlayOptions carOptions = new MarkerOptions().position(desLatLng)
+					.icon(bitmap);
+			// 在地图上添加Marker，并显示
+			mCarMarker = (Marker) mBaiduMap.addOverlay(carOptions);
+		} else {
+			mCarMarker.setPosition(desLatLng);
+		}
 		// Zoom level 19 centred on the new point, applied at once and then animated.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(desLatLng,19);
 		mBaiduMap.setMapStatus(u);        
@@ -473,13 +500,17 @@
 	}
 
 	/**
-	 * Needs two or more points; each call adds a new polyline over the whole list without removing
-	 * earlier ones.
+	 * Needs two or more points; the first call adds the trail polyline and later calls replace its
+	 * points with a copy of the list, so each device has a single trail overlay.
 	 */
 	public void drawLine() {
 		if (points != null && points.size() > 1) {
-			OverlayOptions ooPolyline = new PolylineOptions().width(10) .color(Color.GREEN).points(points);
-			mBaiduMap.addOverlay(ooPolyline);
+			if (mPolyline == null) {
+				OverlayOptions ooPolyline = new PolylineOptions().width(10) .color(Color.GREEN).points(new ArrayList<LatLng>(points));
+				mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+			} else {
+				mPolyline.setPoints(new ArrayList<LatLng>(points));
+			}
 		}
 	}
 
@@ -614,8 +645,8 @@
 		}
 	}
 	/**
-	 * START resumes the map and fetches at once; STOP clears all overlays and both point lists and
-	 * pauses the map, while the countdown thread keeps running.
+	 * START resumes the map and fetches at once; STOP cancels the heading animation, clears all
+	 * overlays and both point lists and pauses the map, while the countdown thread keeps running.
 	 */
 	public void onEventMainThread(FollowEvent event) {
 		if(event.state == FollowEvent.STATE.FOLLOW_START){
@@ -624,9 +655,7 @@
 			refreshData();
 		} else if(event.state == FollowEvent.STATE.FOLLOW_STOP){
 			Log.e("Stop", "Stop..........");
-			mBaiduMap.clear();
-			points.clear();
-			polylines.clear();
+			resetTrack();
 			mMapView.onPause();
 		}
 	}
@@ -659,10 +688,33 @@
 	protected void selectDevice(DeviceBean deviceBean) {
 		this.deviceBean = deviceBean;
 		mBarAction.setText(deviceBean.nick_name);
+		resetTrack();
+		refreshData();
+	}
+
+	/**
+	 * Stops any heading animation and forgets every overlay and point of the current trail, so the
+	 * next update starts a fresh car marker, trail and heading marker.
+	 */
+	private void resetTrack() {
+		cancelMove();
+		mBaiduMap.clear();
+		mCarMarker = null;
+		mPolyline = null;
+		mMoveMarker = null;
 		points.clear();
 		polylines.clear();
-		mBaiduMap.clear();
-		refreshData();
+	}
+
+	/**
+	 * Main thread only: invalidates every walk started so far and interrupts the running one.
+	 */
+	private void cancelMove() {
+		mMoveGeneration++;
+		if (mMoveThread != null) {
+			mMoveThread.interrupt();
+			mMoveThread = null;
+		}
 	}
 	
 	//移动marker
@@ -727,69 +779,78 @@
 	}   
 	
 	/**
-	 * Starts a new thread per call that only acts when the window holds exactly two points. It
-	 * first snaps and rotates the marker to the start, then walks the latitude toward the end,
-	 * posting a position every TIME_INTERVAL ms.
-	 */
-	public void moveLooper() {  
-	    new Thread() {  
-	        public void run() {  
-	            int size = polylines.size();
-	            if(size == 2){
-		            for (int i = 0; i < size -1; i++) {  
-		                final LatLng startPoint = polylines.get(i);   
-		                final LatLng endPoint = polylines.get(i + 1);    
-		                mUiHandler.post(new Runnable() {    
-		                    @Override 
-		                    public void run() {    
-		                        if (mMapView == null) {    
-		                            return;    
-		                        }    
-		                        mMoveMarker.setPosition(startPoint);    
-		                        mMoveMarker.setRotate((float) getAngle(startPoint, endPoint)); 
-		                    }    
-		                });    
-		                double slope = getSlope(startPoint, endPoint);    
-		                boolean isReverse = (startPoint.latitude > endPoint.latitude);    
-		                double intercept = getInterception(slope, startPoint);    
-		                // Moving south the positive step is subtracted so j falls; moving north it
-		                // is negated so j rises.
-		                double xMoveDistance = isReverse ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);    
-		                
-		                // Northward the loop runs while j <= end, southward while j > end.
-		                // Example: a vertical northward move of 0.0001 steps 0.00002 per frame,
-		                // about six positions over roughly 240 ms.
-		                for (double j = startPoint.latitude; !((j > endPoint.latitude) ^ isReverse); j = j - xMoveDistance) {    
-		                           LatLng latLng = null;    
-		                    if (slope == Double.MAX_VALUE) {    
-		                        latLng = new LatLng(j, startPoint.longitude);    
-		                    } else if (slope == 0) {
-		                        // East-west moves keep the same latitude, so the marker jumps to
-		                        // the end in one frame and the next step leaves the loop.
-		                        latLng = endPoint;
-		                    } else {    
-		                    	// Longitude comes from the line equation for the current latitude.
-		                    	latLng = new LatLng(j, (j - intercept) / slope);    
-		                    }   
-		                    final LatLng finalLatLng = latLng;  
-		                       mUiHandler.post(new Runnable() {    
-		                              @Override    
-		                              public void run() {    
-		                                  if (mMapView == null) {    
-		                                      return;    
-		                                  }    
-		                                  mMoveMarker.setPosition(finalLatLng);    
-		                              }    
-		                          });    
-		                    try {  
-		                        Thread.sleep(TIME_INTERVAL);  
-		                    } catch (InterruptedException e) {  
-		                        e.printStackTrace();  
-		                    }  
-		                }    
-		            }  
-	            }
-	        };     
-	    }.start();    
-	}  
+	 * Number of frames for one move: the straight-line length divided by DISTANCE, rounded, at
+	 * least 1 and at most MAX_MOVE_FRAMES; 0 when both points are the same. Example: an east move
+	 * of 0.0001 gives 5 frames.
+	 */
+	private int getMoveFrames(LatLng fromPoint, LatLng toPoint) {
+		double dLat = toPoint.latitude - fromPoint.latitude;
+		double dLon = toPoint.longitude - fromPoint.longitude;
+		if (dLat == 0 && dLon == 0) {
+			return 0;
+		}
+		double distance = Math.sqrt(dLat * dLat + dLon * dLon);
+		int frames = (int) Math.round(distance / DISTANCE);
+		return Math.min(MAX_MOVE_FRAMES, Math.max(1, frames));
+	}
+
+	/**
+	 * Posts one heading-marker update to the main thread; it is skipped when its walk was
+	 * cancelled meanwhile or there is no marker. A NaN rotate keeps the current heading.
+	 */
+	private void postMarkerMove(final int generation, final LatLng position, final float rotate) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mMoveGeneration || mMapView == null || mMoveMarker == null) {
+					return;
+				}
+				mMoveMarker.setPosition(position);
+				if (!Float.isNaN(rotate)) {
+					mMoveMarker.setRotate(rotate);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Acts only when the window holds exactly two points. Start, end and heading are taken on the
+	 * calling (main) thread and any earlier walk is cancelled. One worker then snaps the marker to
+	 * the start and posts evenly spaced positions along the straight segment every TIME_INTERVAL
+	 * ms, the last one exactly on the end. A repeated point only re-places the marker and keeps its
+	 * heading.
+	 */
+	public void moveLooper() {
+		if (polylines.size() != 2) {
+			return;
+		}
+		cancelMove();
+		final int generation = mMoveGeneration;
+		final LatLng startPoint = polylines.get(0);
+		final LatLng endPoint = polylines.get(1);
+		final int frames = getMoveFrames(startPoint, endPoint);
+		final float angle = frames == 0 ? Float.NaN : (float) getAngle(startPoint, endPoint);
+		Thread thread = new Thread() {
+			public void run() {
+				postMarkerMove(generation, startPoint, angle);
+				for (int i = 1; i <= frames; i++) {
+					try {
+						Thread.sleep(TIME_INTERVAL);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (generation != mMoveGeneration) {
+						return;
+					}
+					double fraction = (double) i / frames;
+					LatLng latLng = i == frames ? endPoint : new LatLng(
+							startPoint.latitude + (endPoint.latitude - startPoint.latitude) * fraction,
+							startPoint.longitude + (endPoint.longitude - startPoint.longitude) * fraction);
+					postMarkerMove(generation, latLng, Float.NaN);
+				}
+			}
+		};
+		mMoveThread = thread;
+		thread.start();
+	}
 }
